When a commenter's avatar fails to load, the row shows shape_f5f5f5 at the full bounds of the image view, although avatars that do load are round. Setting that fallback also changes the image defaults of the whole screen, so unrelated pictures that fail after a comment row is bound can show the comment avatar's fallback too. A failed avatar should appear as a circle in the same drawable, and the fallback should affect comment avatars only. Successful avatars should look as they do now.

The avatar request carries two separate pieces of configuration. The circle comes from RequestOptions.bitmapTransform(CircleCrop()), applied to the request itself. The fallback comes from applyDefaultRequestOptions, called on what Glide.with(mContext) returns. Both look local to the row, but neither failure behaviour is quite right. Glide runs transformations on the decoded resource, not on the error drawable, so shape_f5f5f5 reaches the image view untouched by the crop. Unless the shape or the view happens to round itself, which still has to be checked in the resources, a failed avatar has corners where its neighbours have none.

The second problem is scope. applyDefaultRequestOptions updates the request manager, and Glide hands out the same manager for repeated calls with the same activity. DetailsOrderActivity creates this adapter, so mContext is probably that activity. Once one comment row is bound, any later request on that manager that sets no error drawable of its own inherits this one. A failing picture elsewhere on the screen then depends on whether a comment was bound first. Putting the error drawable on the request's own options removes that dependency, and such pictures go back to whatever they declare themselves. That is a visible difference for them, and an intended one.

For the round fallback I could draw a grey oval with a hard-coded colour, but that would repeat a value the resource already owns, and the two could drift apart. I could also render the shape to a bitmap and crop it, but a shape drawable often has no intrinsic size, so I would have to guess dimensions before layout. Clipping at draw time avoids both. A small LayerDrawable subclass with the resource as its only layer already passes bounds on to it, so all that is left is to clip the canvas to a circle before the normal drawing and restore it afterwards.

Take an image view that gives the fallback bounds of 120 by 120 and an avatar address that fails. Today the shape is handed those whole bounds, so a plain filled rectangle covers the corner at 0,0. With the clip, the circle is centred at 60,60 with radius 60, and that corner stays empty. With bounds of 120 by 80 the radius is 40, taken from the shorter side, so the fallback stays a circle and does not become an oval.

The fallback has to be a new object on each bind. A drawable holds its own bounds and callback, so sharing one between several image views would let them disturb each other. The cost is that Glide may no longer treat a rebind of the same row as an identical request, since the error drawable is a different instance; it then probably serves the picture from its memory cache, which is acceptable. A null address still ends in the fallback, because Glide uses the error drawable when there is no model and no separate fallback is set. The clip edge may be slightly less smooth than a cropped bitmap, which hardly matters on a flat placeholder.

A test should draw the fallback into a square canvas and check that the corners are transparent while the centre is painted, then repeat with unequal sides. A second one should bind a row, start an unrelated failing request on the same manager with no error drawable, and check that nothing from the comment row appears there. A successful avatar needs only a quick look, since its address and CircleCrop stay as they are. The comment above the request also has to describe the clipped shape and the narrower scope.

@@ -6,6 +6,10 @@
  */
 package com.lormevan.client.search.a
 
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,26 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+
+/*
+ * Draws the given drawable clipped to a centred circle. Glide does not run transformations on error
+ * drawables, so the fallback has to bring the round outline of a loaded avatar itself.
+ */
+private class CommentAvatarFallback(source: Drawable) : LayerDrawable(arrayOf(source)) {
+    private val circle = Path()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        // The shorter side sets the radius, so bounds of 120 x 80 give a circle of radius 40.
+        val radius = Math.min(area.width(), area.height()) / 2f
+        circle.reset()
+        circle.addCircle(area.exactCenterX(), area.exactCenterY(), radius, Path.Direction.CW)
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
 
 class DetailsCommentAdapter : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.details_comment_layout) {
     override fun convert(helper: BaseViewHolder, item: CommentListBean) {
@@ -45,11 +69,12 @@
         }
 
         // The avatar URL is resolved through UserData and cropped to a circle. If the load fails,
-        // the flat shape_f5f5f5 drawable is shown instead.
+        // shape_f5f5f5 is shown clipped to a circle as well. The fallback is set on this request
+        // only, because defaults set on the request manager would reach other images too.
+        val fallback = CommentAvatarFallback(mContext.resources.getDrawable(R.drawable.shape_f5f5f5))
         Glide.with(mContext)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.shape_f5f5f5))
                 .load(UserData.getInstance().getImageUrl(item.servicepic))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).error(fallback))
                 .into(helper.getView<ImageView>(R.id.servicepic))
         // With 3 items, the row at position 2 equals size - 1 and loses its divider, while
         // positions 0 and 1 keep theirs.
